When a finished download cannot be renamed from the temp directory to its target, `download` handles it badly. If a non-empty file already sits at the target, that old file is returned as though it were the new download, and the temp file stays on disk. If there is none, a complete download is thrown away with an error. A temp directory on another volume is enough to cause this. The downloaded content should still reach the target, and no temp file should remain. If it cannot be put there, `download` should throw, even when an older file exists.

The last step of `download` is a single `temp.renameTo(file)`. When that call returns false, the condition only raises "Can't rename temp file" if the target is missing or has length zero. If the target exists with a non-zero length, execution falls through to `return file`. Nothing in that check relates the file at the target to the body that has just been fetched, so the caller gets whatever was there before and has no way to tell.

The fall-through has a second effect. The temp file is removed only on the failure path, as the comment under `catch` says, and accepting the old target is not a failure. The complete body therefore stays in the temp directory. Temp names are probably unique for each call, so every such download would leave another file behind rather than overwrite the previous one.

A refused rename is not exotic. `renameTo` cannot move a file between volumes, and the temp directory can probably be chosen independently of the target. Suppose the target holds an old 500-byte file and the new body is 2000 bytes. Today the rename returns false, the target exists, 500 is greater than 0, and the caller receives the 500-byte file while the 2000-byte temp file remains. With no target at all, the same refusal raises "Can't rename temp file" and a complete download is lost.

Simply deleting the temp file in the accepted case would fix the leak but still return stale content. Turning every failed rename into an error would be honest, but a setup that spans two volumes could then never finish a download. The body is already complete on local storage, so I prefer to copy it across when the rename is refused. The plain rename stays the first attempt, so the usual case costs nothing extra.

I do not want to copy straight onto the target, because a copy that breaks off halfway would destroy the old file and leave a truncated one with a non-zero length. Instead, `copyIntoPlace` writes to a file in the target's own directory, compares the number of bytes copied with `temp.length()`, and only then renames that file to the target. That second rename stays within one directory, so the volume boundary no longer matters, and on the platform it replaces an existing file. In the example, the 2000 bytes go to the staged file, the staged file replaces the 500-byte one, and the temp file is deleted.

The staged name needs care. If the temp directory is also the target's directory, reusing the temp name would open the same file for reading and writing, and `FileOutputStream` would truncate it before a byte was read. The `.part` suffix keeps the two names apart. For a short time there are two copies of the body on disk, which I accept because it happens only after a refused rename. If the copy fails for lack of space, the staged file is deleted and the exception reaches the existing `catch`, which removes the temp file.

Callers can notice two differences. A download that used to return an old file now returns the new content, and one that cannot be put in place by either route now throws even though an older file exists. When the staged rename is refused as well, the second case keeps the text "Can't rename temp file" and, since both `error` and `check` throw it, the same `IllegalStateException`. The old tolerance was probably meant for two downloads racing for one target, but a rename that replaces the target already covers that. The comment about a failed copy should also speak of an interrupted download, because there are now two copies it could mean.

A test should use a temp directory on a different volume from the target, once with an older file at the target and once without. Both runs should return a file with the new bytes and leave neither a temp nor a `.part` file. A further case can put a non-empty directory at the target path, so that both renames fail, and expect the exception, an untouched directory and no leftovers.

@@ -62,6 +62,7 @@
 import java.io.BufferedReader
 import java.io.EOFException
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -306,24 +307,48 @@
             }
             // If the server sends no length, contentLength is -1 and any size is accepted.
             check(contentLength == -1L || copySize == contentLength) { "The downloaded file size does not match the stated size" }
-            // The target directory is created only after the body is complete, so a failed copy
-            // leaves the target location unchanged.
+            // The target directory is created only after the body is complete, so an interrupted
+            // download leaves the target location unchanged.
             file.parentFile?.mkdirs()
             val parent = file.parentFile
             if (parent == null || !parent.exists()) {
                 error("Can't create target file dir ${file.parentFile?.path}")
             }
-            val rename = temp.renameTo(file)
-            // A failed rename is still accepted when the target already exists with a non-zero
-            // length.
-            if (!rename && !(FileOps.exists(file) && file.length() > 0L))
-                error("Can't rename temp file")
+            // A rename is refused, for example, when the temp directory and the target are on
+            // different volumes. The body is complete by then, so it is copied across instead. An
+            // older file at the target is never returned in place of the new one.
+            if (!temp.renameTo(file)) {
+                copyIntoPlace(temp, file, parent)
+            }
             return file
         } catch (e: Throwable) {
             // Any failure removes the partial temp file and rethrows the original error.
             FileOps.delete(temp)
             throw e
         }
+    }
+
+    /* Copies a complete temp file next to the target, then renames the copy to the target */
+    @Throws(IOException::class)
+    private fun copyIntoPlace(temp: File, file: File, parent: File) {
+        // The suffix keeps the copy apart from temp even when temp is already in parent; opening
+        // the same file for writing would truncate it.
+        val staged = File(parent, "${temp.name}.part")
+        try {
+            val copySize = FileInputStream(temp).use { input ->
+                FileOutputStream(staged).use { output ->
+                    StreamCopy.copy(input, output)
+                }
+            }
+            check(copySize == temp.length()) { "The copied file size does not match the downloaded size" }
+            // The target is only replaced by a full copy, so a failure above leaves it as it was.
+            check(staged.renameTo(file)) { "Can't rename temp file" }
+        } catch (e: Throwable) {
+            // The caller removes temp; only the copy has to be cleaned up here.
+            FileOps.delete(staged)
+            throw e
+        }
+        FileOps.delete(temp)
     }
 
     /* Opens the resolved URL or reports a failure */
